A media snapshot can report a picture side as available even when it has no image URL for that side, because the availability flags are stored exactly as they arrive. The dashcam screen relies on these flags to decide whether to offer the camera switch. A snapshot flagged with a back picture but carrying a null or blank back URL therefore offers a switch that only leads to the error image. A side should count as available only when there is actually an image to load, while the URLs themselves stay exactly as received.

Today the constructor copies `pictureFrontAvailable` and `pictureBackAvailable` straight into their fields, and `isPictureFrontAvailable()` and `isPictureBackAvailable()` return them unchanged. The field comment says so openly: the flags are independent of the URL fields, and nothing checks that a URL is present when its flag is true. The class therefore accepts a state that makes no sense for anything that wants to show a picture. It can say "there is a back image" while `getBackImageUrl()` returns null or an empty string.

This matters because of how the dashcam screen uses the object. In `loadSnapshotImage`, when the front thumbnail is displayed, the screen checks that `getFrontImageUrl()` is not null or empty before loading it. It then sets the switch-camera button visible purely from `isPictureBackAvailable()`. The other branch loads `getBackImageUrl()` and shows the switch from `isPictureFrontAvailable()`. So the URL check is done once, for the current side only. The button that leads to the other side trusts the raw flag. A snapshot whose back flag is true but whose back URL is missing shows a switch button, and pressing it loads a null URL into Glide, which falls through to the `ic_dashcam_error_back` drawable. The user is offered a picture that does not exist.

The cause sits in this class and not in the screen. The snapshot is the single place where the flag and its URL meet, and it is immutable, so the pair can be reconciled once at construction and every reader gets a consistent answer. I want `isPicture...Available()` to mean "there is something to load for this side". That requires the incoming flag to be true and the matching URL to be non-null and not blank.

I could instead patch the screen to check the URL next to each flag. That would fix one caller and leave the trap in place for the next one, such as the view model that holds `currentSnapshot`. It would also duplicate a rule that belongs to the data type. Another option is to drop the flags and derive availability only from the URLs. That would ignore a flag of false that arrives together with a URL, and I see no reason to override the source in that direction. If the source says a side is not available, I keep it unavailable even if a URL string happens to be present. So the rule is a logical AND of the two, and it only ever narrows what the flags claim.

I also considered normalising blank URLs to null in the constructor. I am deliberately not doing that. `getFrontImageUrl()` and `getBackImageUrl()` should keep returning exactly what they were given, because a caller may log them, compare them or pass them on. Changing those values is not what this task is about. The getters' documentation will say the URLs are raw and point readers to the availability methods for the decision.

For "has a URL" I use a small private static helper, `hasUrl`, that returns true when the string is non-null and `trim().isEmpty()` is false. Whitespace-only strings count as missing. A URL of a few spaces is as useless to Glide as an empty one, and the screen's own check through `Utils.isNullOrEmpty` would probably not catch it. I keep the helper inside the class rather than calling `Utils`, because this class imports nothing from the app's utilities. The standard `String` methods are enough. The helper is private, so no outside name is added.

Concretely, the two field assignments become `pictureFrontAvailable && hasUrl(frontImageUrl)` and `pictureBackAvailable && hasUrl(backImageUrl)`. The constructor parameter names, their order and the public getter names all stay as they are. Every existing call site therefore still compiles and is still read in the same way. The fourteen-argument warning in the constructor comment still holds. I add a paragraph there explaining that the two flags are treated as claims that must be backed by the matching URL.

A few concrete cases. Suppose the constructor receives `pictureBackAvailable` true and `backImageUrl` null. Under the current lines `isPictureBackAvailable()` returns true. Under the new lines it returns false, and the screen hides the switch button while the front image is displayed. Suppose instead it receives `pictureFrontAvailable` true and `frontImageUrl` of three spaces. The current code returns true. The new code returns false, because the trimmed string is empty. With the flag true and a non-blank URL string, both versions return true. With the flag false and a non-empty URL, both return false, and `getFrontImageUrl()` still hands back that string unchanged.

There are several comments to mend, since the change makes them false or incomplete. The class header says every field is set once and only read. That stays true, but it should mention that the flags are reconciled at that moment. The comment above the flag fields currently states that nothing checks URL presence, which will no longer be the case. It will instead say that the fields hold the reconciled state and that a URL arriving with a false flag is kept but does not make the side available. The URL getters and the two availability getters get short Javadoc so the contract is visible where people read it.

A caller that notices the difference is exactly the dashcam screen in the inconsistent case. The switch button disappears where it used to lead to an error image. When the back side is the displayed one, the else branch still loads `getBackImageUrl()` as before. That branch is probably reached only when the front URL is empty or the back view was chosen. Its switch button now depends on a front flag that is honest about the front URL. Nothing else about the object's results changes, and no stored format or server contract is touched, because the class is not Parcelable and is only built in memory.

A unit test should pin down the four combinations of flag and URL for each side independently: true with null, true with an empty string, true with whitespace only, and true with a real value. It should also cover false with a real value and assert that the URL getter returns it unchanged. It should check that front and back are reconciled separately, so that a missing back URL does not affect front availability, and the other way round. Those cases fix both the narrowing rule and the promise that URLs pass through untouched.

@@ -2,7 +2,9 @@
  * An immutable holder for one media record: its code, locator imei, type id, several dates,
  * picture availability flags and URLs, location, expiry state and stat. It is not Parcelable, so
  * unlike the other media types here it cannot be put into a Bundle or Intent directly. Every field
- * is set once through the constructor and only read afterwards.
+ * is set once through the constructor and only read afterwards. The picture availability flags are
+ * reconciled with their URLs at that moment, so a side is never reported as available without an
+ * image URL to load for it.
  */
 package com.galderia.tracker.datatypes;
 
@@ -14,8 +16,9 @@
     private final int typeId;
     private final String mediaDate;
     /**
-     * The availability flags are stored independently of the URL fields, and nothing here checks
-     * that a URL is present when its flag is true.
+     * The availability flags hold the reconciled state, not the raw flags passed in: a side is only
+     * marked available when its flag was true and its URL is non-null and not blank. A URL that
+     * arrives with a false flag is kept as it is but does not make the side available.
      */
     private final boolean pictureFrontAvailable;
     private final boolean pictureBackAvailable;
@@ -32,6 +35,10 @@
      * The fourteen positional arguments include runs of adjacent Strings and booleans, so swapping
      * two of them still compiles and goes unnoticed. Check the argument order against this
      * parameter list at every call.
+     * <p>
+     * {@code pictureFrontAvailable} and {@code pictureBackAvailable} are taken as claims from the
+     * source, and are only kept when the matching {@code frontImageUrl} or {@code backImageUrl}
+     * actually holds something to load. The URLs themselves are stored unchanged.
      */
     public MediaSnapshot(String code, String locatorImei, int typeId, String mediaDate,
                          boolean pictureFrontAvailable, boolean pictureBackAvailable, String frontImageUrl,
@@ -41,8 +48,8 @@
         this.locatorImei = locatorImei;
         this.typeId = typeId;
         this.mediaDate = mediaDate;
-        this.pictureFrontAvailable = pictureFrontAvailable;
-        this.pictureBackAvailable = pictureBackAvailable;
+        this.pictureFrontAvailable = pictureFrontAvailable && hasUrl(frontImageUrl);
+        this.pictureBackAvailable = pictureBackAvailable && hasUrl(backImageUrl);
         this.frontImageUrl = frontImageUrl;
         this.backImageUrl = backImageUrl;
         this.location = location;
@@ -53,6 +60,10 @@
         this.frameDate = frameDate;
     }
 
+    /**
+     * Returns the back image URL exactly as it was passed in, which may be null or blank. Use
+     * {@link #isPictureBackAvailable()} to decide whether there is a back picture to show.
+     */
     public String getBackImageUrl() {
         return backImageUrl;
     }
@@ -73,6 +84,10 @@
         return frameDate;
     }
 
+    /**
+     * Returns the front image URL exactly as it was passed in, which may be null or blank. Use
+     * {@link #isPictureFrontAvailable()} to decide whether there is a front picture to show.
+     */
     public String getFrontImageUrl() {
         return frontImageUrl;
     }
@@ -101,11 +116,26 @@
         return isExpired;
     }
 
+    /**
+     * Returns true only when the back picture was flagged as available and a non-blank back image
+     * URL was supplied with it.
+     */
     public boolean isPictureBackAvailable() {
         return pictureBackAvailable;
     }
 
+    /**
+     * Returns true only when the front picture was flagged as available and a non-blank front image
+     * URL was supplied with it.
+     */
     public boolean isPictureFrontAvailable() {
         return pictureFrontAvailable;
     }
+
+    /**
+     * A URL counts as present when it is non-null and contains something other than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
